The splash tests leave global state behind. Every test overwrites the `http.agent` and `inspect4all.api.base` system properties and never puts them back. Later tests in the same JVM therefore see a fake user agent and a base URL pointing at a stopped or closed server. The unresponsive-server test also leaves its listening socket open whenever its spinner assertion fails. Each test should clean up after itself, whether it passes or fails.

Right now the `@Before` method sets `http.agent` to a fixed device string, and each test sets `inspect4all.api.base` to whatever its scenario needs. The `@After` method only calls `AppHost.stopBackend()`. System properties are JVM-wide, and Robolectric normally runs many test classes in one JVM, so both values outlive the class.

Take the first test as an example. After it runs, `inspect4all.api.base` still holds the stand-in backend's URL, although `stopBackend` has just shut that backend down. The stored-endpoint test leaves behind a URL from `noServer()`, where nothing listens. Any later test that relies on the default base URL, or on the real `http.agent`, gets these leftovers instead. It then fails, or passes for the wrong reason, depending only on test order.

The fix is to record both properties before the test touches them and put them back afterwards. A property that was unset at the start has to be cleared with `System.clearProperty`, not set to null, because `setProperty` rejects null values. I capture both values in `@Before`, so one test's `setProperty` call always has a saved original. The restore runs in a `finally` after `AppHost.stopBackend()`, so a failing shutdown cannot skip it.

I considered clearing the two keys unconditionally in `@After`. I rejected it because that would wipe a value the build or another fixture supplied on purpose. Restoring the saved value keeps whatever was there before.

The unresponsive-server test has a related leak. It opens `silent` and closes it only after the spinner assertion. If that `assertEquals` fails, the bound socket stays open for the rest of the run, and the activity's request keeps hanging on it. Wrapping the body in try/finally closes the socket on every path. The normal path still closes it explicitly before waiting for the retry button, because that close is what ends the hanging request. The second `close()` in `finally` is then a no-op, since closing an already closed `ServerSocket` does nothing. The checks themselves stay exactly as they are: same assertions, same wait, same order.

One edge case is a background sync thread that reads the base URL after `@After` has restored it. By then the backend is stopped, and the test's outcome is already decided, so the restored value cannot change any result.

@@ -43,8 +43,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The values the system properties had before the test, put back after it. */
+    private String previousAgent;
+    private String previousBase;
+
     @Before
     public void device() {
+        previousAgent = System.getProperty("http.agent");
+        previousBase = System.getProperty("inspect4all.api.base");
         // Gives every test the same device-style http.agent system property before anything is
         // launched.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
@@ -52,7 +58,22 @@
 
     @After
     public void stopBackend() {
-        AppHost.stopBackend();
+        try {
+            AppHost.stopBackend();
+        } finally {
+            // System properties are shared by the whole JVM, so later tests must not see the
+            // fake agent or a base URL pointing at a server that is gone.
+            restore("http.agent", previousAgent);
+            restore("inspect4all.api.base", previousBase);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The launcher activity, set up and given the window focus that starts its endpoint sync. */
@@ -143,13 +164,19 @@
         // The socket is bound but never accepted from, so a request to it connects and then gets
         // no answer.
         ServerSocket silent = new ServerSocket(0);
-        System.setProperty("inspect4all.api.base", "http://127.0.0.1:" + silent.getLocalPort());
-        EndpointSyncActivity splash = focused().get();
-        // the focus callback came back before the server answered: the spinner still turns
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.endpointSyncSpinner).getVisibility());
-        // Closing the silent socket ends the hanging request, after which the retry button must
-        // appear.
-        silent.close();
-        AppHost.waitFor(() -> splash.findViewById(R.id.endpointSyncRetryButton).getVisibility() == View.VISIBLE);
+        try {
+            System.setProperty("inspect4all.api.base", "http://127.0.0.1:" + silent.getLocalPort());
+            EndpointSyncActivity splash = focused().get();
+            // the focus callback came back before the server answered: the spinner still turns
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.endpointSyncSpinner).getVisibility());
+            // Closing the silent socket ends the hanging request, after which the retry button must
+            // appear.
+            silent.close();
+            AppHost.waitFor(() -> splash.findViewById(R.id.endpointSyncRetryButton).getVisibility() == View.VISIBLE);
+        } finally {
+            // Closing again is harmless; this only matters when a check failed before the close
+            // above.
+            silent.close();
+        }
     }
 }
